setupAdvancedPush is probably called on every app start, or more often, and it does its slowest work on the caller's thread. Before it decides whether to register, it reads the preferences file from disk and makes a package manager lookup for the version code. When the cached id is missing, every further call starts another GCM registration and another pushreg report until the backend answers, because nothing marks a pass as pending. The check and any registration should stay off the calling thread, and only one pass should run at a time. Stored data, the reported event and the test flow must stay the same.

Today setupAdvancedPush checks Play Services and creates the GCM handle. It then calls getRegistrationId on the calling thread. That method opens the app's SharedPreferences. On first access this loads the whole file from disk and blocks until it is read. The method then calls getAppVersion, which asks the PackageManager for the package info, a call into the system process. The caller is almost certainly the UI thread during startup, so every launch pays for a disk read and a package lookup before the activity continues. This holds even when the cached id turns out to be usable and nothing else needs doing.

The second cost shows when there is no usable id. registerInBackground starts an AsyncTask that calls gcm.register and then reports a pushreg event. The id is stored only in the onSuccess callback of that report, so the cache stays empty until the backend answers. Nothing marks a pass as running. If setupAdvancedPush is called again in that window, for instance from several activities or after a quick restart of the launch activity, getRegistrationId finds no id again and another task starts. Each extra call means another blocking GCM round trip and another backend request, all for the same device.

A third, smaller waste is that getAppVersion runs twice when a registration replaces an id cached under another version. It runs once inside getRegistrationId and again inside storeRegistrationId. The version code cannot change while the process is alive, so the second lookup only repeats the first.

My plan is to move the whole check into the background task. setupAdvancedPush keeps the Play Services check on the calling thread, because the recoverable branch shows a Toast and must stay on the main thread. It also keeps creating the gcm handle there, as it does now, since that call is cheap. It then starts the task. At its start the task looks up the version code once and passes it to getRegistrationId. If the cached id is usable, it puts it into regid and returns. Otherwise it registers exactly as before. getRegistrationId and storeRegistrationId both gain an int version parameter and stop calling getAppVersion themselves. That one lookup serves both the check and the store.

To collapse repeated calls I add an AtomicBoolean to the instance. setupAdvancedPush claims it with compareAndSet(false, true). If the claim fails, it logs that a check is already in progress and returns without starting anything. The flag has to be released on every way a pass can end. In the task I track whether the report was handed to sendRequestAsync. A finally block clears the flag when it was not. That covers the early return for a usable cached id, the IOException path, and any runtime exception from reportAppEvent or sendRequestAsync. Once the request is handed off, onSuccess and onFailure each clear the flag. If a callback runs synchronously inside sendRequestAsync, it clears the flag before the hand-off marker is set, and the finally block then leaves it alone. Either way the flag is released once per pass.

I also capture the new id in a final local and pass that to the store call. Today onSuccess stores whatever the shared regid field holds when the callback fires. With the guard in place no second pass should overwrite it, but the local makes the stored id plainly the one this pass reported.

I considered a simpler route: keep the synchronous check and only add the in-flight guard. That fixes the duplicate registrations but leaves the disk and package work on the caller for every launch, and that is the common case once a device is registered. I also considered keeping an in-memory "already registered" result on the singleton so that later calls skip everything. But regid is assigned before the backend accepts the report, so an in-memory value does not mean the id is usable. The preferences remain the only reliable record, and reading them in the background is the cheaper fix.

One observable difference is timing. regid used to be set before setupAdvancedPush returned, and now it is set later, by the background task. The field is package-private. I expect nothing outside this class reads it, but that still has to be checked in the push package. I update its comment to say it stays null until a pass finds or obtains an id. KMPushIntentService reads only getLaunchActivityClass, and mLaunchActivityClass is still assigned first thing in setupAdvancedPush, so the launch class behaves as before. The class header and the AsyncTask comment also describe the read as synchronous, so I correct both.

The edge cases follow from the flag. Suppose the callbacks of KMRequest never fire for some request. Then the flag stays set and no new pass can start until the process restarts. I believe KMRequest always calls one of the two callbacks, but that needs confirming. Also, a call made while a pass is pending does not queue another pass. That is intended, because the pending pass reaches the same outcome. If that pass fails, the next setupAdvancedPush call, usually on the next launch, tries again, just as happens today after a failure.

Here are two worked cases. First, say preferences hold id "abc" with version 3 and the installed version code is 3. Today setupAdvancedPush reads the file and the package info on the caller, gets "abc", and starts nothing. With the change the caller only checks Play Services and starts the task. The task reads the version code, gets "abc" back, sets regid to "abc", clears the flag and logs "Registration up to date." Second, say nothing is cached and setupAdvancedPush is called three times before the backend answers. Today that makes three gcm.register calls and three pushreg reports, and all three success callbacks write the store. With the change the first call claims the flag and registers once. The other two log "Registration check already in progress." and return, and only one report goes out. If the stored version is 3 and the current one is 4, getRegistrationId still returns empty, and the task registers and stores the new id with version 4.

The stored format does not change: PROPERTY_REG_ID and PROPERTY_APP_VERSION are written together in one commit as before, and the pushreg event carries the same device_id and platform fields. The existing push test calls setupAdvancedPush and waits until the preferences contain the registration id, so it keeps passing. Two more tests would be worth adding. One calls setupAdvancedPush twice in a row with an empty cache and checks that only one pushreg report is sent. The other seeds a valid id and version and checks that no registration happens and the stored id is untouched. A third could make the backend fail once and confirm that a later setupAdvancedPush call registers again, which shows the flag is released on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for GCM push and reports the registration to the Koupon backend as a
- * "pushreg" app event. setupAdvancedPush checks Play Services, reads a cached registration id from
- * shared preferences and, when none is usable, registers on a background thread. The id is cached
+ * "pushreg" app event. setupAdvancedPush checks Play Services and then, on a background thread,
+ * reads a cached registration id from shared preferences and registers when none is usable. Only
+ * one such pass runs at a time; calls made while one is pending return at once. The id is cached
  * together with the app version code, so an app update forces a fresh registration. The singleton
  * also holds the activity class that ordinary push notifications open, which KMPushIntentService
  * reads. Koupon.context must be set before the first getInstance and before setupAdvancedPush,
@@ -24,6 +25,7 @@
 import com.bramevel.kouponsdk.Koupon;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -82,11 +84,16 @@
 	AtomicInteger msgId = new AtomicInteger();
 	SharedPreferences prefs;
 	/**
-	 * Last known registration id. It is empty when nothing is cached or when the cached id belongs
-	 * to another app version.
+	 * Last known registration id. It stays null until a background pass finds a usable cached id
+	 * or obtains a new one from GCM.
 	 */
 	String regid;
 	Koupon kouponSDK;
+	/**
+	 * Set while a check-and-register pass is pending: from setupAdvancedPush until the cached id is
+	 * found usable, registration fails, or the backend answers the pushreg report.
+	 */
+	private final AtomicBoolean mRegistrationInFlight = new AtomicBoolean(false);
 
 	/*
 	 * Entry method from Koupon main SDK.  Sets up advanced push
@@ -98,14 +105,15 @@
 		// Check device for Play Services APK. If check succeeds, proceed with
 		//  GCM registration.
 		if (checkPlayServices()) {
+			// Reading the preferences and the package info costs disk and package manager work,
+			// so it runs in the background task together with any registration. A call made
+			// while a pass is still pending returns at once instead of starting another one.
+			if (!mRegistrationInFlight.compareAndSet(false, true)) {
+				Log.i(TAG, "Registration check already in progress.");
+				return;
+			}
 			gcm = GoogleCloudMessaging.getInstance(Koupon.context);
-			regid = getRegistrationId(Koupon.context);
-
-			// A usable cached id skips registration entirely; an empty one means either no cache
-			// or a version mismatch.
-			if (regid.isEmpty()) {
-				registerInBackground();
-			}
+			registerInBackground();
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
@@ -118,8 +126,9 @@
 	 *
 	 * @return registration ID, or empty string if there is no existing
 	 *         registration ID.
-	 */
-	private String getRegistrationId(Context context) {
+	 * @param currentVersion the app version code the cached id must have been stored with
+	 */
+	private String getRegistrationId(Context context, int currentVersion) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
@@ -134,7 +143,6 @@
 		// so an id without a version counts as absent. E.g. stored 3 and current 4 return empty
 		// and force registration.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(Koupon.context);
 		if (registeredVersion != currentVersion) {
 			Log.i(TAG, "App version changed.");
 			return "";
@@ -149,23 +157,37 @@
 	 * shared preferences.
 	 */
 	private void registerInBackground() {
-		// GCM registration blocks on the network, so it runs in an AsyncTask; the returned status
-		// message is only logged in onPostExecute.
+		// The cache check reads disk and GCM registration blocks on the network, so both run in
+		// an AsyncTask; the returned status message is only logged in onPostExecute.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				// The version code is looked up once and used both to validate the cached id and
+				// to store a new one.
+				final int appVersion = getAppVersion(Koupon.context);
+				// Once the report is handed off, its callbacks release the in-flight flag;
+				// otherwise the finally block below does.
+				boolean reportPending = false;
 				String msg = "";
 				try {
+					// A usable cached id skips registration entirely; an empty one means either no
+					// cache or a version mismatch.
+					String cachedId = getRegistrationId(Koupon.context, appVersion);
+					if (!cachedId.isEmpty()) {
+						regid = cachedId;
+						return "Registration up to date.";
+					}
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(Koupon.context);
 					}
-					// Assigns the shared regid field, which the success callback below later
-					// stores.
-					regid = gcm.register(new String[]{Koupon.GCM_SENDER_ID});
+					// Kept in a local so the success callback stores the id this pass obtained;
+					// the shared regid field is updated as well.
+					final String newRegId = gcm.register(new String[]{Koupon.GCM_SENDER_ID});
+					regid = newRegId;
 					msg = "Device registered.";
 					JSONObject consumerData = new JSONObject();
 					try {
-						consumerData.put("device_id", regid);	
+						consumerData.put("device_id", newRegId);
 						consumerData.put("platform", "and");
 					}
 					catch (JSONException e) {
@@ -176,19 +198,26 @@
 					KMRequest km = kouponSDK.reportAppEvent("pushreg", consumerData);
 					km.sendRequestAsync(new KMRequest.AsyncTaskListener() {
 						@Override
-						public void onSuccess(JSONObject response) {	
+						public void onSuccess(JSONObject response) {
 							Log.i(TAG, response.toString() );
-							storeRegistrationId(Koupon.context, regid);
-						}					
+							storeRegistrationId(Koupon.context, newRegId, appVersion);
+							mRegistrationInFlight.set(false);
+						}
 						@Override
 						public void onFailure(JSONObject response) {
 							Log.i(TAG, response.toString() );
+							mRegistrationInFlight.set(false);
 						}
 					});
+					reportPending = true;
 				} catch (IOException ex) {
 					// Only IOException from registration is caught, and its message just goes to
 					// the log.
 					msg = "Error :" + ex.getMessage();
+				} finally {
+					if (!reportPending) {
+						mRegistrationInFlight.set(false);
+					}
 				}
 				return msg;
 			}
@@ -254,10 +283,10 @@
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID
-	 */
-	private void storeRegistrationId(Context context, String regId) {
+	 * @param appVersion the app version code stored beside the id
+	 */
+	private void storeRegistrationId(Context context, String regId, int appVersion) {
 		final SharedPreferences prefs = getGCMPreferences(context);
-		int appVersion = getAppVersion(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
